On the screen that records a customer's phone and WeChat ID, the next button and the country code choice stay live while the server check is still pending. A second tap sends the same check again and can open the follow-up screen twice. Neither should respond until the reply arrives, and both must work again whenever the screen stays open for a retry.

Once both fields are filled, the present code goes straight to httpClient.checkUser, on the io scheduler with the reply handled on the main thread. Nothing between the tap and the reply marks a check as running, so each further tap on next creates another Subscriber with its own captured phone, wechat and countryCode. Each one acts on its reply by itself: a 200 starts RentRecordSingleActivity, whatever an earlier reply has already done.

Take phone "5550100", WeChat "abc" and two taps a second apart on a slow connection. Under the present lines two identical requests go out, and if both come back with 200, startActivity runs twice and two copies of the follow-up screen are stacked. Under the new lines the first tap switches the button off before the request is made, the second tap does nothing, and one reply opens one screen. The country code label has a related problem: tapped during the check, it can put the selector in front, and the reply then opens the follow-up screen over it while this screen closes underneath. So I want both clickable views off together, through one small private method.

I prefer disabling the views to a boolean flag tested in the click handler, because the views already hold the state and a disabled button shows the user that the tap was taken. Unsubscribing the earlier check on a new tap is the other option, but the first request may already have reached the server, so it would not reliably prevent the duplicate. I leave the phone and WeChat fields editable: the request and the follow-up screen use the values captured at the tap, and a correction typed while waiting is still there if a retry is needed.

The important part is switching the views back on in every case where the screen survives. With the error message "您录入的微信号已存在" the screen stays open so the WeChat ID can be changed, so that branch has to enable them, or the user is stuck. Any other error still closes the screen, including one whose message is null, since equals on the literal returns false for null. A stream that completes without delivering a reply would also leave the screen open, so onCompleted enables the views unless the activity is finishing. That isFinishing test matters because onCompleted normally follows a delivered reply, and enabling the button then would reopen a short window for another tap during closing.

A test should tap next twice before the reply and expect a single checkUser call and, for 200, a single started activity. It should also tap the country code during the check and expect no selector. A third case should fail with the message for an existing WeChat ID and expect both views enabled and a second attempt to send a new request. If the activity is recreated during a check, the new instance probably starts with its views enabled; that case is separate and I leave it alone.

@@ -91,17 +91,23 @@
                 } else if (TextUtils.isEmpty(wechat)) {
                     ToastUtils.showToast(getString(R.string.input_customer_wechat));
                 } else {
+                    // Off until the reply arrives, so a second tap cannot send the check again.
+                    setActionsEnabled(false);
                     httpClient.checkUser(phone, wechat, countryCode).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
                         @Override
                         public void onCompleted() {
-
+                            // Completing without any reply leaves the screen open, so it has to
+                            // be usable again. After a reply the screen is already closing.
+                            if (!isFinishing()) {
+                                setActionsEnabled(true);
+                            }
                         }
 
                         public void onResult(Data data) {
                             dismissProgress();
                             // Only a success code opens the follow-up screen. This screen closes
-                            // either way.
+                            // either way, so the actions stay off.
                             if (200 == data.code) {
                                 startActivity(RentRecordSingleActivity.createIntent(RecordSingleActivity.this, phone, wechat, countryCode));
                             }
@@ -115,7 +121,9 @@
                             // The error message is shown as it is. Only this one exact message
                             // keeps the screen open so the user can change the WeChat ID and
                             // retry; every other error closes it.
-                            if (!"您录入的微信号已存在".equals(e.getMessage())) {
+                            if ("您录入的微信号已存在".equals(e.getMessage())) {
+                                setActionsEnabled(true);
+                            } else {
                                 finish();
                             }
                         }
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Turns the two clickable views on or off together. They are off while a check is pending, so
+     * only one check runs at a time and the selector cannot open before the reply arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mCountryCode.setEnabled(enabled);
+        mNextAction.setEnabled(enabled);
+    }
+
+    /**
      * Receives the country picked on the selector screen through the event bus. It writes that
      * code into the label the next button later reads.
      */
